The switch test that claims each switch keeps its own state checks only switch a. It never reads switch b's value, never taps b, and binds no change handler on b. If the two switches shared their toggle state or their change events, the test would still pass. It should drive both switches and show that each flips from its own value and reports only its own changes.

Today eachSwitchKeepsItsOwnState builds a page with switch a at value 1 and switch b at value 0. It binds change only on a, taps a once, and asserts that a's value attribute is 0 and that got is "0;". The test name promises independence, but switch b is never read, never tapped and has no listener. Three faults would slip through. Tapping b could start from a's last state instead of its own. Changing a could rewrite b's value attribute. An event meant for one switch could be routed to the other's handlers. Under the present lines all three pass.

I want the test to pin every one of these down. I bind change on both switches and tag each handler's output with the switch id, so got records which switch fired and in what order. Then I tap a twice, so a goes 1, 0, 1, and tap b once. The order matters. After a's second tap, a's last state is 1. If b wrongly took its starting point from a, it would flip to 0. Toggling from its own 0, it must become 1. Tapping b straight after a single tap of a would not tell these apart, because a would sit at 0 and b would reach 1 either way. After a's first tap, after b's tap and after the scripted set, I read the other switch's value and check that it has not moved. Last, I set b's value from script, as the first switch test already does for one switch. That shows a scripted change fires only b's listener and leaves a alone.

For example, with the present lines, a page where a tap on a also flipped b's attribute still yields a=0 and got "0;", so it passes. With the new test, the same fault breaks the check that b is still 0 after a's first tap. A shared toggle state gives "a0;a1;b0;" instead of the expected "a0;a1;b1;". The full expected trace after the scripted set is "a0;a1;b1;b0;", with a ending at 1 and b at 0.

The test now reads the value attribute of both switches many times, so I add a small value(p, id) helper next to got(). It returns p.byId(id).getAttribute("value"), the same call the other switch test spells out in full. I leave that other test as it is, to keep this change to the one case. No existing check gets weaker. The old assertions that a reads 0 after one tap and that its change reported 0 are still here, now inside the longer, tagged trace.

The tap helper already idles 600 ms after each tap, so every value read follows the handler's work. The scripted setAttribute runs through p.run, which the other switch test already relies on to fire change synchronously before got is read.

@@ -65,6 +65,11 @@
 
 	private static String got(PageHost p) {
 		return p.doc().getV8().executeStringScript("got");
+	}
+
+	/** The value attribute of the element with this id, as the page holds it now. */
+	private static String value(PageHost p, String id) {
+		return p.byId(id).getAttribute("value");
 	}
 
 	private static View view(PageHost p, String id) {
@@ -216,11 +221,23 @@
 	@Test
 	public void eachSwitchKeepsItsOwnState() throws Exception {
 		PageHost p = page("switches", "<switch id=\"a\" value=\"1\"></switch><switch id=\"b\" value=\"0\"></switch>",
-				"on('a', 'change', function(d) { got += d + ';'; });");
-		// Only switch a flips to 0 and fires change; switch b keeps its own value.
+				"on('a', 'change', function(d) { got += 'a' + d + ';'; });"
+						+ "on('b', 'change', function(d) { got += 'b' + d + ';'; });");
+		// Tapping a flips only a to 0 and fires only a's change; switch b keeps its own 0.
 		tap(view(p, "a"));
-		assertEquals("0", p.byId("a").getAttribute("value"));
-		assertEquals("0;", got(p));
+		assertEquals("0", value(p, "a"));
+		assertEquals("0", value(p, "b"));
+		// A second tap brings a back to 1. Tapping b then flips b from its own 0 to 1, not from
+		// a's last state, and a stays at 1.
+		tap(view(p, "a"));
+		tap(view(p, "b"));
+		assertEquals("1", value(p, "a"));
+		assertEquals("1", value(p, "b"));
+		// Setting b from script fires b's change alone and leaves a at 1.
+		p.run("document.getElementById('b').setAttribute('value', '0')");
+		assertEquals("1", value(p, "a"));
+		assertEquals("0", value(p, "b"));
+		assertEquals("a0;a1;b1;b0;", got(p));
 	}
 
 	@Test
